The endpoint declarations in FaxApi spell out every URL path in full. The version prefix is typed ten times, the SMS path and the single-message path twice each, and the support chat path four times. That two send methods must share one path is recorded only in comments that name the sibling method. A path change therefore has to be repeated by hand, and a missed copy still compiles. Each shared path should be written once, so that related endpoints cannot drift apart. Every request must keep its present URL, HTTP method, parameters and result type.

FaxApi declares ten endpoints, and each one carries its whole path as a string literal in its @GET, @POST or @DELETE annotation. All ten literals begin with /api/v1. Below that prefix the same resources return: /api/v1/numbers/{numberId}/sms stands on both sendSms and sendSmsWithFile, /api/v1/messages/{id} stands on getMessage and deleteSms, and /api/v1/users/support-chat begins all four support endpoints.

The weakness is that nothing ties these copies together. If the SMS path is changed on sendSms and forgotten on sendSmsWithFile, the interface still compiles, and texts and attachments go to different URLs. The KDoc on sendSms says that it shares its path with sendSmsWithFile, and the KDoc on sendSupportMessage says the same about sendSupportMessageWithFile. Those sentences are a manual substitute for a relation that the code could state itself.

Annotation arguments must be compile-time constants, which decides the tool. A Kotlin const val qualifies, and so does a string template whose parts are all const. I can therefore define the prefix once as API_PATH and build the other paths from it: USER_NUMBER_PATH, NUMBER_SMS_PATH, MESSAGE_PATH, SUPPORT_CHAT_PATH and SUPPORT_CHAT_SEND_PATH. The braces in {numberId} and {id} are harmless in a template, because Kotlin only treats a brace as special directly after a dollar sign.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but its members would be public by default and would offer URL fragments to code that should only call methods. Private top-level constants keep the interface's own surface as it is, and they can still be used in the annotations because those stand in the same file.

Another way would be to move /api/v1 into the Retrofit base URL. I reject that because the base URL is configured elsewhere and probably serves more than this interface. It would also be fragile: a path with a leading slash replaces the path of the base URL, so every endpoint would have to lose its slash at the same time. Keeping the slash in API_PATH leaves URL resolution as it is now.

Merging the paired send methods would remove more text, but it would change what is sent. sendSms passes a SendSmsRequest as one converted body, while sendSmsWithFile is multipart. sendSupportMessage is form-encoded, while its sibling is multipart too. These are different requests that happen to share a path, so only the path should be shared. The repository also calls all four by name, and those calls have to keep compiling.

Take getMessages with numberId "42" and withNumber "100". Today the literal /api/v1/users/numbers/{numberId}/messages/{withNumber} resolves to /api/v1/users/numbers/42/messages/100. With the constants, the annotation is USER_NUMBER_PATH followed by /messages/{withNumber}, which the compiler folds into the same literal, so the request path is identical. Likewise, getSupportMessage with id 7 goes to /api/v1/users/support-chat/7 both before and after, since SUPPORT_CHAT_PATH followed by /{id} yields the template that stands there now.

There is one trap in the names. The dialogues and messages endpoints live under /users/numbers/{numberId}, but sending an SMS uses /numbers/{numberId}/sms without the users segment. It would be easy to derive the SMS path from USER_NUMBER_PATH and silently change the URL. I build NUMBER_SMS_PATH directly from API_PATH and say in its KDoc that the segment is absent. The placeholders also move away from the methods that fill them, so a constant holding {id} or {numberId} only works where a @Path parameter of the same name exists. All the methods concerned already have one, and the KDoc on USER_NUMBER_PATH and MESSAGE_PATH mentions the parameter.

The comments need a matching adjustment. Once NUMBER_SMS_PATH and SUPPORT_CHAT_SEND_PATH each document the two methods that use them, the method comments no longer have to point at their siblings. I reduce them to what is particular to the method: the converted body and the SendSmsError parsing for sendSms, and the form-encoded message field for sendSupportMessage. The suffixes /dialogues, /messages/{withNumber} and /{id} stay inline in their annotations, because each occurs only once as a suffix and a constant for it would just add a jump for the reader.

A useful test would create the interface against a local mock HTTP server, call each of the ten methods, and compare the recorded method and path with full literals written in the test. The expected values should not be assembled from shared pieces, or the test would repeat any mistake in them. The cases most worth pinning down are the two SMS sends, which must hit the same path without the users segment, and the two support sends, which must both end in /support-chat/send. Signatures and result types do not change, so callers need no adjustment.

@@ -31,8 +31,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix shared by every endpoint in FaxApi.
+ */
+private const val API_PATH = "/api/v1"
+
+/**
+ * One number of the current user, addressed by the numberId path parameter.
+ */
+private const val USER_NUMBER_PATH = "$API_PATH/users/numbers/{numberId}"
+
+/**
+ * Takes both the converted body of sendSms and the multipart body of sendSmsWithFile. Unlike
+ * USER_NUMBER_PATH, it has no users segment.
+ */
+private const val NUMBER_SMS_PATH = "$API_PATH/numbers/{numberId}/sms"
+
+/**
+ * A single message, both for reading and for deleting it. Every endpoint that uses this path has
+ * to declare an id path parameter.
+ */
+private const val MESSAGE_PATH = "$API_PATH/messages/{id}"
+
+/**
+ * The whole support chat. A single support message is addressed by its id below this path.
+ */
+private const val SUPPORT_CHAT_PATH = "$API_PATH/users/support-chat"
+
+/**
+ * Takes both the form-encoded text of sendSupportMessage and the multipart body of
+ * sendSupportMessageWithFile.
+ */
+private const val SUPPORT_CHAT_SEND_PATH = "$SUPPORT_CHAT_PATH/send"
+
 interface FaxApi {
-    @GET("/api/v1/users/numbers/{numberId}/dialogues")
+    @GET("$USER_NUMBER_PATH/dialogues")
     suspend fun getDialogues(
         @Path("numberId") numberId: String
     ): ApiResult<List<DialogueResponse>, *>
@@ -41,7 +74,7 @@
      * Retrofit leaves out a null query value, so calling with the default sends no before
      * parameter at all.
      */
-    @GET("/api/v1/users/numbers/{numberId}/messages/{withNumber}")
+    @GET("$USER_NUMBER_PATH/messages/{withNumber}")
     suspend fun getMessages(
         @Path("numberId") numberId: String,
         @Path("withNumber") withNumber: String,
@@ -49,17 +82,16 @@
     ): ApiResult<MessageList, *>
 
     /**
-     * Shares its path with sendSmsWithFile. Here SendSmsRequest is sent as one converted body, and
-     * a 400 body is parsed into SendSmsError.
+     * SendSmsRequest is sent as one converted body, and a 400 body is parsed into SendSmsError.
      */
-    @POST("/api/v1/numbers/{numberId}/sms")
+    @POST(NUMBER_SMS_PATH)
     suspend fun sendSms(
         @Path("numberId") numberId: String,
         @Body body: SendSmsRequest
     ): ApiResult<Unit, SendSmsError>
 
     @Multipart
-    @POST("/api/v1/numbers/{numberId}/sms")
+    @POST(NUMBER_SMS_PATH)
     suspend fun sendSmsWithFile(
         @Path("numberId") numberId: String,
         @Part("message") message: RequestBody,
@@ -68,12 +100,12 @@
         @Part file: MultipartBody.Part?
     ): ApiResult<Unit, SendSmsError>
 
-    @GET("/api/v1/messages/{id}")
+    @GET(MESSAGE_PATH)
     suspend fun getMessage(
         @Path("id") id: Int
     ): ApiResult<MessageResponse, *>
 
-    @DELETE("/api/v1/messages/{id}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteSms(
         @Path("id") id: String
     ): ApiResult<Unit, *>
@@ -82,26 +114,25 @@
      * The out projections still keep ApiResult as the raw type, and that is all the factory checks
      * before it takes the upper bound of each type argument.
      */
-    @GET("/api/v1/users/support-chat")
+    @GET(SUPPORT_CHAT_PATH)
     suspend fun getSupportMessages(): ApiResult<out List<SupportMessageResponse>, out Any>
 
-    @GET("/api/v1/users/support-chat/{id}")
+    @GET("$SUPPORT_CHAT_PATH/{id}")
     suspend fun getSupportMessage(
         @Path("id") id: Int
     ): ApiResult<SupportMessageResponse, *>
 
     /**
-     * Same path as sendSupportMessageWithFile, but only the text is sent, as a form-encoded
-     * message field.
+     * Only the text is sent, as a form-encoded message field.
      */
     @FormUrlEncoded
-    @POST("/api/v1/users/support-chat/send")
+    @POST(SUPPORT_CHAT_SEND_PATH)
     suspend fun sendSupportMessage(
         @Field("message") message: String
     ): ApiResult<Unit, *>
 
     @Multipart
-    @POST("/api/v1/users/support-chat/send")
+    @POST(SUPPORT_CHAT_SEND_PATH)
     suspend fun sendSupportMessageWithFile(
         @Part("message") message: RequestBody,
         @Part file: MultipartBody.Part?
